Every decal in the decor file is washed out by exactly the same amount, halfway towards white. That suits faint marks under the ice, but it leaves no way to have a centre logo show clearly while other decals stay pale. Any attempt to add extra information to a line today makes that line vanish without a message, because only five-token lines are accepted. Decor lines should be able to say, optionally, how strongly the ice whitens that picture. Existing five-token files must look exactly as they do now, and a nonsensical strength should be reported rather than drawn.

Today load() reads the decor file line by line and builds a Decal only when the tokenizer reports exactly five tokens: image name, centre x and y, drawn width and angle. Any other count is skipped with no message. The Decal constructor creates the image and immediately runs it through an IceFilter. That filter has no state: filterRGB adds ((16777215 - rgb) >> 1) & 0x007F7F7F, which moves every colour channel exactly halfway to 0xFF. The mask strips the bits that the shift carries across channel boundaries and into the alpha byte. So the strength of the ice effect is hard-wired, and the file format has no room to change it.

I want an optional sixth number on a decor line giving the fraction each channel moves towards white. 0 leaves the picture untouched, 1 turns it pure white, and the default is 0.5 when the token is absent. That keeps every existing file valid and identical in appearance, and the only change in what is accepted is that six-token lines now produce a decal instead of being dropped.

The shift-and-mask trick only works for a factor of one half, so the filter has to work channel by channel. I give IceFilter an amount field set in its constructor, which still sets canFilterIndexColorModel because the result still does not depend on position. filterRGB splits out red, green and blue, moves each by c + (int)((255 - c) * amount), and recombines them with the original alpha byte kept via rgb & 0xFF000000. Because (255 - c) is never negative, the int cast rounds down, exactly like the arithmetic shift. For amount 0.5 this gives floor((255 - c) / 2), which is what the old masked expression produced for each channel, so default decals keep the same pixels. The sum never exceeds 255, so no channel overflows into its neighbour. I drop the no-argument constructor because the filter is private and its only user now always passes an amount. The filterRGB comment has to be rewritten, since it describes the mask.

I considered a global setting for the strength. But the point is to treat individual decals differently, and the decor file already holds per-decal geometry, so a per-line value belongs there. I also considered a simple on/off word for the filter, but a fraction covers that case with 0 and also allows subtler steps.

In the Decal constructor I parse all the numbers before creating any images, because the filter now needs the amount at construction time. The optional token is read only if st.hasMoreTokens(). A value outside 0 to 1, including NaN, which the negated range test catches, throws a NumberFormatException. load() already catches that, prints "Decor parse error" and skips just that line, matching how a badly formed number is treated today. A side benefit is that a line with a bad number no longer creates toolkit images before it fails.

load() now accepts a token count of 5 or 6. Its inline comment and the class comment at the top both describe the five-token rule, so both need new wording. Lines with fewer than five or more than six tokens are still skipped silently. The outer error handling, the clear() at the start and the paint path stay as they are. The caller that creates a Decor, calls load() and then paint(g) needs no change.

Two examples show the effect. With "puck.gif 10 20 30 45", the old code skips nothing and lightens a channel of 0x40 to 0x40 + 0x5F = 0x9F. The new code takes the default 0.5, computes (int)(191 * 0.5) = 95 = 0x5F, and gives 0x9F again. With "logo.gif 0 0 100 0 0.2", the old code sees six tokens and silently draws nothing. The new code draws it, and a channel of 0x40 becomes 64 + (int)(191 * 0.2) = 64 + 38 = 102, which is 0x66, noticeably less washed out. With a sixth token of 2, the line is reported as a parse error and skipped.

A test should pin down several things. The filter at 0.5 must match the old bit-trick expression for a spread of opaque and translucent colours. Amounts of 0 and 1 must give the identity and pure white with alpha preserved. Five- and six-token lines must both yield decals, while seven-token lines and out-of-range or NaN amounts must yield none.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of picture decals from the file "decor" in the hockey path and paints them onto a
  * Graphics2D. load() must run before paint() draws anything; it clears the list and rebuilds it
- * from the file. Each line with exactly five tokens becomes one Decal: an image name, a centre x
- * and y, a drawn width and a rotation angle. Each image is lightened by IceFilter when it is
- * created, so decals look washed out like marks under ice.
+ * from the file. Each line with five or six tokens becomes one Decal: an image name, a centre x
+ * and y, a drawn width, a rotation angle and optionally an ice amount from 0 to 1. Each image is
+ * lightened by IceFilter when it is created, moving its colours that fraction of the way towards
+ * white (halfway when the amount is left out), so decals look washed out like marks under ice.
  */
 package hockey.display;
 
@@ -45,20 +46,34 @@
 
   private static class IceFilter extends RGBImageFilter
   {
-    public IceFilter()
+    /**
+     * How far each colour channel is moved towards white, from 0 (unchanged) to 1 (pure white).
+     */
+    private double amount;
+
+    public IceFilter(double amount)
     {
       // the filter's operation does not depend on the pixel's location, so IndexColorModels can be filtered directly.
       canFilterIndexColorModel = true;
+      this.amount = amount;
     }
     /**
-     * The mask 0x7F7F7F drops the bits that the shift moves across a channel or into the alpha
-     * byte, so each colour channel is halved on its own and alpha stays as it was. Example: a
-     * channel of 0x40 has (0xFF - 0x40) >> 1 = 0x5F added, giving 0x9F.
+     * Each colour channel is moved towards 0xFF on its own by the fraction amount, rounding down,
+     * and alpha stays as it was. Example: with an amount of 0.5 a channel of 0x40 has
+     * (0xFF - 0x40) * 0.5 = 0x5F added (rounded down), giving 0x9F.
      */
     public int filterRGB(int x, int y, int rgb)
     {
-      // lighten the color halfway towards white
-      return rgb + (((16777215 - rgb) >> 1) & 0x007F7F7F);
+      // lighten the color towards white by the chosen amount
+      int r = lighten((rgb >> 16) & 0xFF);
+      int gr = lighten((rgb >> 8) & 0xFF);
+      int b = lighten(rgb & 0xFF);
+      return (rgb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    private int lighten(int c)
+    {
+      return c + (int)((255 - c) * amount);
     }
   }
 
@@ -70,17 +85,28 @@
     public Decal(StringTokenizer st, ImageObserver obs)
     {
       String filename = st.nextToken();
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Image first = tk.createImage(filename);
-
-      IceFilter filter = new IceFilter();
-      img = tk.createImage(new FilteredImageSource(
-      first.getSource(), filter));
-
       x = Double.parseDouble(st.nextToken());
       y = Double.parseDouble(st.nextToken());
       w = Double.parseDouble(st.nextToken());
       a = Double.parseDouble(st.nextToken());
+
+      // an optional sixth token says how strongly the ice washes the picture out
+      double ice = 0.5;
+      if (st.hasMoreTokens())
+      {
+        ice = Double.parseDouble(st.nextToken());
+        if (!(ice >= 0 && ice <= 1))
+        {
+          throw new NumberFormatException("ice amount out of range: " + ice);
+        }
+      }
+
+      Toolkit tk = Toolkit.getDefaultToolkit();
+      Image first = tk.createImage(filename);
+
+      IceFilter filter = new IceFilter(ice);
+      img = tk.createImage(new FilteredImageSource(
+      first.getSource(), filter));
     }
 
     /**
@@ -120,9 +146,9 @@
       while (readLine(br))
       {
         StringTokenizer st = new StringTokenizer(line);
-        // Lines with any other token count are skipped silently; a bad number only skips its own
-        // line.
-        if (st.countTokens() == 5)
+        // Lines with fewer than five or more than six tokens are skipped silently; a bad number or
+        // an ice amount outside 0 to 1 only skips its own line.
+        if (st.countTokens() == 5 || st.countTokens() == 6)
         {
           try
           {
